The goods detail tests only follow the happy path of every page the detail opens for a result. Nothing checks what happens when the user backs out of the full group list, the pay page, or the pay page reached from the unpaid-order list. Nothing checks a refused join on the join-team list either. A regression that pays or finishes the detail after a cancel, reloads needlessly, or passes a cancel on as success would go unnoticed. These back-out and refusal paths need cases of their own, next to the success cases they mirror, with the coverage summary kept accurate.

The test class drives the goods detail and the pages it leads to against the mock backend. Each page that returns something is exercised only with the outcome that moves the flow forward. In seeAllGroups the join list is answered with RESULT_OK and order NO2, and the test expects a pay page for NO2 and a finishing detail. In payResultReloads the pay page answers RESULT_OK and the test waits for a second /goods/detail request. In unpaidOrderDialog the order list's pay page answers RESULT_OK, and the test checks that the list passes that code on. joinTeamListReturnsOrder lets the create succeed with NO3 and expects the list to finish with RESULT_OK.

Each of these branches has a natural opposite that users hit at least as often. They press back on the group list, abandon the pay page, or tap a group whose order the server refuses. The handlers behind the success cases are almost certainly conditioned on the result code or on the create answer. A slip in such a condition shows up only on the opposite branch. One example is a check that opens pay whenever data comes back, or reloads on any result. So the gap is a real blind spot, not a missing nicety.

I want four new cases, each beside the success case it mirrors so that a reader sees both branches together. The first is seeAllGroupsCancelled. It logs in, opens the full list, takes the started intent and feeds back RESULT_CANCELED with no data. It then drains the looper once, the same way loggedOutNeedsLogin does with waitFor(() -> true). It asserts that no further activity for result was started and that the detail is not finishing. I check with peekNextStartedActivityForResult rather than next, because the list intent was already taken with getNextStartedActivityForResult. The for-result queue should then be empty unless the cancel wrongly triggered a pay page.

The second is payCancelledKeepsDetail, the mirror of payResultReloads. After a new group opens the pay page and that page answers RESULT_CANCELED, the detail must not load again. It should still show "Cake". Proving something did not happen needs the looper to have had its chance. So the test drains once and then expects exactly one /goods/detail request, the one from open. Under correct code the count is 1. If the reload ignored the result code, it would reach 2, just as payResultReloads waits for.

Counting requests by exact path is now needed in three places. buttonsWaitForTheirData counts /merchant/detail, payResultReloads counts /goods/detail, and the new cancel case counts /goods/detail. Each spells out requests.stream().filter(...).count(). I fold that into one small count(path) helper next to the other helpers. It has to be an instance method because requests is the AppTest field used by the tests themselves. The two existing waits keep their exact conditions, == 2 in both cases, so no check gets looser. They only read better. I considered leaving the old streams alone and using the helper only in new code. Two spellings of the same count in one class would invite drift, though.

The third case is joinTeamListRefused. It mirrors joinTeamListReturnsOrder with the create refused as "库存不足". unpaidOrderDialog already pins that the detail only toasts for a refusal that is not the unpaid-order message. The list presumably shares that handling. The test taps the join button on row 0, which is Ann's group 101 in GROUPS, and waits for the toast text. It asserts that group 101 was sent, the list is not finishing and the result code is still RESULT_CANCELED. That last check matters most. A list that finished with a result before the create answered, or that set RESULT_OK on failure, would send the detail into pay with no order. Under the success case the same tap on row 3 gives groupId 104, RESULT_OK and NO3. Under the refusal it gives groupId 101, no finish and no OK. That contrast is what the pair of tests pins down.

The fourth case is unpaidOrderPayCancelled. It walks the same route as unpaidOrderDialog: refused create, AlertDialog, positive button, order list started from the intent the detail asked for, the single order U1 tapped. Then the pay page answers RESULT_CANCELED instead. The existing comment says RESULT_OK from pay is passed on as the list's own result. The opposite must hold too: a cancel must not come through as RESULT_OK. I assert that the list's result code is not RESULT_OK instead of demanding an exact code. Whether the list sets RESULT_CANCELED explicitly or never sets anything, the detail would see the same thing. The test should not fix an implementation detail it does not care about.

This case repeats the setup of unpaidOrderDialog rather than sharing it through a helper. I weighed extracting "reach the order list" into a method. The existing test interleaves assertions on the dialog text, the request code and the status field between those steps. Splitting it would either drop those checks or move them into the helper, and dropping checks is not acceptable. The repetition is a dozen lines, and each step stays visible in both tests.

I also thought about making the cancel cases more general. I could iterate over every for-result page with one parameterised test, but each page is reached differently. The list needs a login and tv_look_all. The pay page needs tv_initiate_team. The order list needs the refusal dialog, and the join list is started directly. A loop over those would hide the route in data and make failures harder to read. Plain tests in the file's existing style fit better.

There are edge cases around timing. receiveResult runs the result callback, but any request or start that follows may be posted. nextForResult already waits for that reason. For checks of absence I drain once before asserting, and I do not wait for a condition that never becomes true. For the refused join I wait on the toast text, which is the observable sign that the create answer has been handled. Only after that toast do I check isFinishing and the result code, so they are not read too early.

Logged-in state needs care. seeAllGroupsCancelled and payCancelledKeepsDetail set Attribute.token like the success cases they mirror. Otherwise loggedOutNeedsLogin shows that the buttons would open login instead. joinTeamListReturnsOrder and unpaidOrderDialog run without a token, so the refused-join and unpaid cases do the same, keeping each mirror faithful.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity. ShadowToast, ShadowDialog, AlertDialog, ListView, MyOrderActivity and JoinTeamListActivity are all in use already. The helper and tests use only AppTest members the class already calls: answer, refuse, sent, start, waitFor, click and requests.

Finally, the class comment lists what the tests cover: display, collecting, sharing, calling, the merchant page and the paths into pay. It would become incomplete, so I extend it with one sentence naming the cancelled results and the refused join on the join-team list. The comment over seeAllGroups and the others stay true as they are, since their behaviour and assertions do not change.

@@ -3,7 +3,8 @@
  * shows from its three answers, plus collecting, sharing, calling and the merchant page. It also
  * covers the paths into the pay page for a new group, a listed group, the full group list and an
  * unpaid order. open answers goods 7, four groups and merchant 9, starts the detail and waits for
- * all three to show. Login is simulated by setting Attribute.token, which AppTest resets to empty
+ * all three to show. It also covers backing out of each page opened for a result, and a refused
+ * join on the join-team list. Login is simulated by setting Attribute.token, which AppTest resets to empty
  * before each test. Pay pages are checked through the started intent and its PayItem rather than
  * run.
  */
@@ -96,6 +97,13 @@
         assertEquals(GoodsOrderPayActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(GoodsDetailActivity.KEY_REFRESH_CODE, started.requestCode);
         return (PayItem) started.intent.getSerializableExtra("KEY_PAY_ITEM");
+    }
+
+    /**
+     * Counts the requests sent so far to exactly the given path.
+     */
+    private long count(String path) {
+        return requests.stream().filter(r -> r.getPath().equals(path)).count();
     }
 
     /** The detail shows goods, one package until "more", rules, 3 of 4 groups with countdowns, and the merchant. */
@@ -219,6 +227,21 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Backing out of all groups opens no pay page and keeps the detail open. */
+    @Test
+    public void seeAllGroupsCancelled() {
+        Attribute.token = "t";
+        GoodsDetailActivity a = open();
+        click(a, R.id.tv_look_all);
+        IntentForResult list = nextForResult(a);
+        // RESULT_CANCELED carries no order number, so nothing may follow it. The looper is
+        // drained once so a wrongly started pay page would be there.
+        shadowOf(a).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+    }
+
     /** The join-team list shows the groups, and joining one returns RESULT_OK with the order number. */
     @Test
     public void joinTeamListReturnsOrder() {
@@ -237,6 +260,23 @@
         assertEquals(104, sent("/user/order/create").getIntValue("groupId"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("NO3", shadowOf(a).getResultIntent().getStringExtra(GoodsDetailActivity.KEY_TEAM_ORDER_NO));
+    }
+
+    /** A refused join on the join-team list toasts the message and keeps the list open without RESULT_OK. */
+    @Test
+    public void joinTeamListRefused() {
+        answer("/goods/groupList", GROUPS);
+        refuse("/user/order/create", "库存不足");
+        JoinTeamListActivity a = start(JoinTeamListActivity.class, JoinTeamListActivity.newIntent(RuntimeEnvironment.getApplication(), 7));
+        ListView lv = a.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null);
+        // Row 0 is Ann's group 101. The toast shows the refused create has been handled, so the
+        // list's state is checked only after it.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_go_group).performClick();
+        waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(101, sent("/user/order/create").getIntValue("groupId"));
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     /** Service dials the fixed number, the merchant icon dials the merchant. */
@@ -322,6 +362,26 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
     }
 
+    /** Backing out of paying the unpaid order gives the order list no RESULT_OK. */
+    @Test
+    public void unpaidOrderPayCancelled() {
+        GoodsDetailActivity a = open();
+        refuse("/user/order/create", "有未付款订单");
+        go(a, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        IntentForResult orders = nextForResult(a);
+        answer("/user/order/list", "[{\"orderNo\":\"U1\",\"groupActivityId\":7,\"goodsName\":\"Cake\",\"goodsPrice\":\"12.5\"}]");
+        MyOrderActivity list = start(MyOrderActivity.class, orders.intent);
+        ListView lv = list.findViewById(R.id.lv);
+        waitFor(() -> lv.getCount() == 1);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        IntentForResult pay = nextForResult(list);
+        // Only RESULT_OK is passed on, so a cancelled pay must not reach the detail as success.
+        shadowOf(list).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(list).getResultCode() != Activity.RESULT_OK);
+    }
+
     /** Before this goods' detail and merchant have loaded, store, collect and new group do nothing, even with another goods' detail cached. */
     @Test
     public void buttonsWaitForTheirData() {
@@ -335,7 +395,7 @@
         GoodsDetailActivity a = start(GoodsDetailActivity.class, GoodsDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 8));
         // Two merchant requests mean goods 8 has asked too, so its answers are in before the
         // clicks.
-        waitFor(() -> requests.stream().filter(r -> r.getPath().equals("/merchant/detail")).count() == 2);
+        waitFor(() -> count("/merchant/detail") == 2);
         waitForAnswers();
         click(a, R.id.lay_store);
         click(a, R.id.lay_collect);
@@ -354,6 +414,20 @@
         IntentForResult pay = nextForResult(a);
         shadowOf(a).receiveResult(pay.intent, Activity.RESULT_OK, null);
         // Loading once in open and once after RESULT_OK makes two detail requests.
-        waitFor(() -> requests.stream().filter(r -> r.getPath().equals("/goods/detail")).count() == 2);
+        waitFor(() -> count("/goods/detail") == 2);
+    }
+
+    /** Backing out of the pay page keeps the detail as it is, without a second load. */
+    @Test
+    public void payCancelledKeepsDetail() {
+        Attribute.token = "t";
+        GoodsDetailActivity a = open();
+        click(a, R.id.tv_initiate_team);
+        IntentForResult pay = nextForResult(a);
+        shadowOf(a).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        // The looper is drained once so a reload, had one been started, would have been sent.
+        waitFor(() -> true);
+        assertEquals(1, count("/goods/detail"));
+        assertEquals("Cake", text(a, R.id.tv_goods_name));
     }
 }
